The wrapper fills in an empty secret key, bucket and local file when it is constructed, but callers have no way to replace those values. Only the access key can be set. Without the rest, a caller cannot supply complete credentials or say which bucket and local file a transfer uses. Callers should be able to set all three, with the same unchecked error behaviour as the existing setters.

The constructor builds the StorageClient and then sets defaults on it while `initializing` is true. Among those defaults are `setBucket("")`, `setSecretKey("")` and `setLocalFile("")`, and its own comment says these start as empty strings. The public surface then exposes `setAccessKey`, `setRegion`, the proxy and auth setters and so on. There is no public route to the client's secret key, bucket or local file. Those three therefore stay at the constructor's empty strings for the whole life of the object. The access key can be set while the secret key that pairs with it cannot, which leaves the credentials half usable. The object also cannot name the bucket or local file a transfer should use.

The fix is to add three setters in the file's established shape. Each one forwards the String to the matching client method and rethrows `ComponentException` as `ComponentRuntimeException`. The secret key setter goes next to `setAccessKey` so the credential pair reads together. The bucket and local file setters go next to `setRegion`, since those three describe where data goes. The client methods already exist with String parameters, because the constructor calls them with string literals. No new call shape is needed.

I considered two alternatives the code hints at. One is extra constructor parameters. That would multiply the constructor chain, which already threads a listener and an optional event source, and it breaks the one-setter-per-value pattern everything else follows. The other is a generic string-keyed setter to mirror `getSetting`. That would be untyped, and it would sidestep the client's dedicated setters and whatever validation they probably perform. Plain setters are the least surprising option. I am not adding getters either, because none of the neighbouring credential or location setters have them, and the task only asks for the values to be settable.

On edge cases, null is passed straight through to the client, exactly as `setAccessKey` and `setRegion` do, so the client decides whether null is acceptable. If the client rejects a value, the caller sees `ComponentRuntimeException` wrapping the original `ComponentException`, matching every other setter. These setters run after construction, so `initializing` is already false when they are called, just like the existing public setters. Nothing existing changes. The defaults, the constructor order, and the classes that use this type as a type argument through `AbstractSessionListener` and `HandlerAdapter` are unaffected, because only new methods appear.

As an example, today a caller does `new ConnectionSettings()` and then `setAccessKey("AK")`. The client ends up with access key "AK" and secret key "", and there is no call that can change the secret key. With the new setters, `setSecretKey("s3cr3t")` reaches `client.setSecretKey("s3cr3t")`, and `setBucket("photos")` reaches `client.setBucket("photos")`. A test should check two things. First, each of the three values reaches the client unchanged. Second, a `ComponentException` thrown by the client from each of them surfaces as `ComponentRuntimeException` with the original as its cause.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Passes the secret key that pairs with the access key; the constructor default is an empty
+     * string.
+     */
+    public void setSecretKey(String value) {
+        try {
+            this.client.setSecretKey(value);
+        } catch (ComponentException var3) {
+            throw new ComponentRuntimeException(var3);
+        }
+    }
+
+    /**
      * Sets the proxy type code directly on the client's proxy settings; the string overload below
      * maps names to these codes.
      */
@@ -327,6 +339,28 @@
     public void setRegion(String value) {
         try {
             this.client.setRegion(value);
+        } catch (ComponentException var3) {
+            throw new ComponentRuntimeException(var3);
+        }
+    }
+
+    /**
+     * Names the bucket on the client, replacing the empty string set by the constructor.
+     */
+    public void setBucket(String value) {
+        try {
+            this.client.setBucket(value);
+        } catch (ComponentException var3) {
+            throw new ComponentRuntimeException(var3);
+        }
+    }
+
+    /**
+     * Sets the client's local file path, which the constructor starts as an empty string.
+     */
+    public void setLocalFile(String value) {
+        try {
+            this.client.setLocalFile(value);
         } catch (ComponentException var3) {
             throw new ComponentRuntimeException(var3);
         }
